The adapter keeps reporting a fragment as the current page after the pager has destroyed it. This happens, for example, after a channel list change or once the list becomes empty. Callers that ask for the current fragment then act on a dead page. They should get nothing instead.

The adapter remembers the last fragment passed to `setPrimaryItem` in `currentFragment`, and `getCurrentFragment` hands it out. That field only ever gets overwritten with another fragment. Nothing clears it. `getItemPosition` always returns `POSITION_NONE`, so every `notifyDataSetChanged` makes the pager call `destroyItem` on every page, including the primary one. Until a new primary is set, `currentFragment` still points at the removed fragment. The pager also passes no page object to `setPrimaryItem` when it has no current page, which happens once the channel list is empty. In that case the `instanceof Fragment` check fails silently and the stale fragment survives for good. The callers use `getCurrentFragment()` to act on the visible page, so they would act on a fragment that is no longer in the pager.

Take an example. The channels are [A, B] with fragment fA primary, and the caller empties the list and notifies. Today fA is destroyed and `setPrimaryItem` receives no fragment, so `getCurrentFragment()` keeps returning fA indefinitely. After the fix, destroying fA clears the field, the non-fragment case clears it as well, and the result is null. If the list becomes [C] instead, the result is null between the destroy and the new primary call, and then fC.

I fix this in the two places where the pager tells the adapter that a page is gone. In `destroyItem` I clear the field only when the destroyed object is the remembered fragment, so destroying an off-screen neighbour changes nothing. In `setPrimaryItem` I add an else branch that clears the field when the object is not a Fragment. I leave the listener out of the null case. `onPrimaryFragmentChanged` has always received a real fragment, and the registering listener probably assumes one. Telling it about a null would change its contract, which is more than this fix needs.

The fragment branch of `setPrimaryItem` stays exactly as it is, including firing the listener on every call. The comment on `getCurrentFragment` needs updating because null can now also follow a destroy or a pager with no current page. A test should cover three cases. Destroying the primary object makes `getCurrentFragment()` return null. Destroying a different object leaves it unchanged. A `setPrimaryItem` call with a null object clears it and does not invoke the listener.

@@ -47,6 +47,11 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     super.destroyItem(container, position, object);
+    // A destroyed page must not stay reported as the primary fragment. After a data change every
+    // page is destroyed, and the pager sets a new primary item once the pages are recreated.
+    if (object == currentFragment) {
+      currentFragment = null;
+    }
   }
 
   @Override
@@ -69,6 +74,10 @@
       if (primaryFragmentListener != null) {
         primaryFragmentListener.onPrimaryFragmentChanged(currentFragment);
       }
+    } else {
+      // The pager passes no page object when it has no current page, for example once the
+      // channel list is empty. Forget the old primary so it is not reported any longer.
+      currentFragment = null;
     }
   }
 
@@ -76,7 +85,8 @@
    * 获取当前的primary Fragment
    */
   public Fragment getCurrentFragment() {
-    // Null until the pager first sets a primary item.
+    // Null until the pager first sets a primary item, after the primary page is destroyed, and
+    // while the pager has no current page.
     return currentFragment;
   }
 
